The UI helper branches (the connection click, the clipboard copy and the two remove confirmations) can only be built through the general constructor. Callers pass three untyped objects and a bare case number, so swapping two arguments or using the wrong number still compiles. The mistake only shows up later as a ClassCastException, when the user taps something. I want a typed way to build each of these four branches that fixes the case number and the argument types, so a wrong pairing fails at compile time. The existing constructor calls must keep working unchanged.

Today every UI task goes through the general four-argument constructor, which stores primary, secondary and tertiary as plain Object values next to a byte caseId. The comments already state the weakness: nothing checks the objects until invoke casts them. For cases 3, 10, 11 and 12 the casts are to TunnelState.Phase, Function0, Function1, String, ClipboardManager, Scope2, SplitCatalog.Entry, SettingsStore.DomainGroup and lx0, and invoke hands the results straight to a helper in the UI layer. These tasks are built in ConnectionButtonKt and SplitListScreensKt and invoked much later from a click handler, so a wrong pairing surfaces far from where it was made.

Two concrete mistakes show the gap. First, new ZeroArgTask(onConnect, phase, onDisconnect, (byte) 3) compiles without complaint. On invoke, case 3 casts onConnect to TunnelState.Phase and throws ClassCastException. Second, new ZeroArgTask(entry, onDeleteService, removeTargetState, (byte) 12) also compiles. Case 12 then casts the SplitCatalog.Entry to SettingsStore.DomainGroup and fails the same way. The two remove calls in the split list screen differ only in the first two arguments and the trailing byte, so mixing them up is easy.

What I want is one static factory per UI branch. Each one takes parameters of exactly the types its branch casts to, in the same order, and passes the matching case number to the existing constructor. With such a factory, the first mistake becomes a compile error, because a Function0 cannot be passed where a TunnelState.Phase is declared. The second becomes a compile error too, because the group factory declares a SettingsStore.DomainGroup parameter. Under the new lines, the correct calls produce exactly the same object as today. The connection factory called with phase, onConnect and onDisconnect yields a task with caseId 3, primary phase, secondary onConnect and tertiary onDisconnect. Its invoke calls ConnectionButtonKt.dispatchClick with those three, as it does now.

I considered checking types inside the general constructor with instanceof tests keyed on caseId. That would still fail only at run time, just earlier. It would also need a per-case table that duplicates every cast in invoke, and it would put a check on every construction, including the internal cases 0 to 9. Some of those cases legitimately carry null; case 9 explicitly handles a null anchor. The factories cost nothing at run time and move the error to where it is cheapest.

I also considered replacing the byte with an enum. That changes the public caseId field and the constructor signature that the existing callers use with (byte) 3, (byte) 11 and (byte) 12. It also touches the switch in invoke for no functional gain. The byte stays, and the factories simply hide it from the UI callers.

The factories return ZeroArgTask rather than Function0. Callers that assign the result to a Function0 slot still compile, and anything that inspects caseId or the captured objects keeps access to them. The second constructor, which is fixed to case 5, already shows this pattern of baking a case number into a typed signature. The new factories follow the same idea for the UI cases, but as named static methods, because the two remove constructors would differ only in their first parameter type.

Nulls behave as today. A factory accepts null for any parameter, because a cast of null succeeds in invoke. Whatever the helper does with a null argument stays the helper's business. I do not add null checks, since that would change what some caller may rightly pass now.

Besides the factories, some comments become incomplete. The header says a wrong pairing fails in invoke, and the general constructor's doc says the types are only checked by the casts. Both should point to the typed route for the UI branches. The comment above case 3 should say how those four branches are meant to be built. The switch itself and every branch body stay as they are, and the existing calls that build cases 3, 11 and 12 through the constructor keep compiling and behave identically. Moving those callers over to the factories is worthwhile, but it is separate work in their own files.

A test should pin down, for each factory, that the resulting caseId is 3, 10, 11 or 12 respectively. It should check that the three arguments land in primary, secondary and tertiary in parameter order. It should also check that invoke on a factory-built task returns the same thing as invoke on a constructor-built task with the same arguments. For case 10 that is Unit.INSTANCE; for cases 3, 11 and 12 it is the helper's result. A compile-level check that swapped arguments are rejected cannot be a normal unit test, but the order assertions guard against a factory that forwards its parameters in the wrong slots. Such a factory would silently reintroduce the very ClassCastException this is meant to prevent.

@@ -4,7 +4,9 @@
  * release a gate and decrement a packed counter, compute bring-into-view bounds, bind list items,
  * drain a scroll task queue, run a reset under a swapped composition scope, build an effect, look
  * up slot frames, remeasure a layout element, merge item lists, and call UI helpers. The objects
- * are only cast when invoke runs, so a wrong pairing fails there with ClassCastException.
+ * are only cast when invoke runs, so a wrong pairing fails there with ClassCastException. For the
+ * UI helper branches, typed factory methods fix the case number and the argument types, so a
+ * wrong pairing built through them fails at compile time instead.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
     /**
      * The objects are stored unchecked, and their types are only checked by the casts inside
-     * invoke, so they must match what the branch for caseId expects.
+     * invoke, so they must match what the branch for caseId expects. For the UI helper cases 3
+     * and 10 to 12, the typed factories below let the compiler check the pairing instead.
      */
     public ZeroArgTask(Object primary, Object secondary, Object tertiary, byte caseId) {
         this.caseId = caseId;
@@ -51,6 +54,38 @@
         this.primary = owner;
         this.secondary = scopeHandle;
         this.tertiary = valueHolder;
+    }
+
+    /**
+     * Builds case 3, which passes phase, onConnect and onDisconnect to
+     * ConnectionButtonKt.dispatchClick and returns its result.
+     */
+    public static ZeroArgTask forConnectionClick(TunnelState.Phase phase, Function0 onConnect, Function0 onDisconnect) {
+        return new ZeroArgTask(phase, onConnect, onDisconnect, (byte) 3);
+    }
+
+    /**
+     * Builds case 10, which passes text, clipboard and scope to SettingsRowsKt.copyToClipboard
+     * and returns Unit.
+     */
+    public static ZeroArgTask forClipboardCopy(String text, ClipboardManager clipboard, Scope2 scope) {
+        return new ZeroArgTask(text, clipboard, scope, (byte) 10);
+    }
+
+    /**
+     * Builds case 11, which passes entry, onDeleteService and removeTargetState to
+     * SplitListScreensKt.confirmRemoveService and returns its result.
+     */
+    public static ZeroArgTask forRemoveService(SplitCatalog.Entry entry, Function1 onDeleteService, lx0 removeTargetState) {
+        return new ZeroArgTask(entry, onDeleteService, removeTargetState, (byte) 11);
+    }
+
+    /**
+     * Builds case 12, which passes group, onRemoveGroup and removeTargetState to
+     * SplitListScreensKt.confirmRemoveGroup and returns its result.
+     */
+    public static ZeroArgTask forRemoveGroup(SettingsStore.DomainGroup group, Function1 onRemoveGroup, lx0 removeTargetState) {
+        return new ZeroArgTask(group, onRemoveGroup, removeTargetState, (byte) 12);
     }
 
     @Override
@@ -111,7 +146,8 @@
                 return itemBinder.bindItems(itemContext.scope.key, items);
             }
             // Branches 3 and 10 to 12 pass the three objects straight to UI helpers; 3, 11 and 12
-            // return the helper's result, while 10 returns Unit.
+            // return the helper's result, while 10 returns Unit. The typed factories above build
+            // these branches with the argument types the casts below expect.
             case 3 -> {
                 return ConnectionButtonKt.dispatchClick((TunnelState.Phase) this.primary, (Function0) this.secondary, (Function0) this.tertiary);
             }
